When the next button is tapped on the card binding screen, the checks on the form are tangled up with four identical copies of the message dialog. The order of the checks is hard to read, and any change to the dialog must be made four times. Separate deciding what is wrong with the input from showing it, with the dialog written once. Users must see the same messages, in the same order, as today.

The btnNext branch runs an if/else chain over the form. It checks the bank, the card number, the validity and the check code, and each failing check builds its own AppDialog. The four dialogs differ only in the string resource passed to setMsg. The R.string.know button, the empty click handler and the create3().show() call are the same every time. The rule that matters, which field is reported first and under what condition, is therefore spread between blocks of dialog code, and a new check would mean copying the dialog again.

Each check really produces just one value, the message resource, so I want a private function that returns the resource of the first failed check, or null when the form is complete. The click handler then shows one dialog for a non-null result and otherwise falls into the existing else branch. A smaller option is a helper that only shows the dialog and takes the resource as a parameter. That removes the repeated builder calls, but it leaves the form rules inside the click handler with four calls between them. Returning the resource lets the rules read as a short when expression and needs only one dialog.

The order of the when branches has to match the present chain, because only the first failure is reported. With groupBankName visible, an empty bankCode and an empty card number, the present code shows select_bank_name and nothing about the number. The new function also stops at its first branch and returns select_bank_name. The visibility conditions stay on the bank, validity and check code branches, so a hidden group still cannot block the user. The card number is still checked unconditionally.

One condition can be simplified on the way. The validity check tests for empty text and also for a length below 5, but empty text has length 0, so the length test alone covers both. With the validity group visible and the earlier checks passed, "07/2" has length 4 and gives input_validity under both versions. With "07/25", the length is 5, so the check passes. If the check code is filled in too, the function returns null, and the else branch builds "2507" as it does now. The bound of 5 must not move, because that branch takes substring(3) as the year and would produce a malformed value from a shorter text.

The result is held in a local val, so Kotlin smart-casts it to Int after the null check and setMsg receives a resource id as before. The new function is private, and the code that opens this screen refers only to the activity class, so no caller is affected. A test should pin the first message for several missing fields at once, the skipping of hidden groups, and the validity boundary between four and five characters.

@@ -248,22 +248,9 @@
             R.id.btnNext->{
                 val refers = EABuilder(mContext).addName("click_nextBtn").add("cardType",bankCardType).submit().getRefer()
                 this.nextRefer = refers
-                // A bank is required only while its group is shown, because params "1" can hide
-                // it.
-                if(groupBankName.visibility == View.VISIBLE && TextUtils.isEmpty(bankCode)){
-                    AppDialog(mContext).setMsg(R.string.select_bank_name).setPositiveBtn(R.string.know){
-
-                    }.create3().show()
-                }else if(TextUtils.isEmpty(etBankNum.text.toString())){
-                    AppDialog(mContext).setMsg(R.string.input_bank_card_num).setPositiveBtn(R.string.know){
-
-                    }.create3().show()
-                }else if(groupValidity.visibility == View.VISIBLE && (TextUtils.isEmpty(etValidity.text.toString()) || etValidity.text.length < 5)){
-                    AppDialog(mContext).setMsg(R.string.input_validity).setPositiveBtn(R.string.know){
-
-                    }.create3().show()
-                }else if(groupCheckCode.visibility == View.VISIBLE && TextUtils.isEmpty(etCheckNum.text.toString())){
-                    AppDialog(mContext).setMsg(R.string.input_check_code).setPositiveBtn(R.string.know){
+                val inputErrorRes = getInputErrorRes()
+                if(inputErrorRes != null){
+                    AppDialog(mContext).setMsg(inputErrorRes).setPositiveBtn(R.string.know){
 
                     }.create3().show()
                 }else{
@@ -335,6 +322,22 @@
         super.dataError(api, errorMsg)
         // Shows the server message as a toast after the base class has handled the error.
         ToastUtils.show(mContext,errorMsg)
+    }
+
+    /**
+     * Returns the message for the first field that still needs input, or null when the form is
+     * complete. Fields in hidden groups are skipped.
+     */
+    private fun getInputErrorRes(): Int?{
+        return when{
+            // A bank is required only while its group is shown, because params "1" can hide it.
+            groupBankName.visibility == View.VISIBLE && TextUtils.isEmpty(bankCode) -> R.string.select_bank_name
+            TextUtils.isEmpty(etBankNum.text.toString()) -> R.string.input_bank_card_num
+            // A complete MM/YY has 5 characters.
+            groupValidity.visibility == View.VISIBLE && etValidity.text.length < 5 -> R.string.input_validity
+            groupCheckCode.visibility == View.VISIBLE && TextUtils.isEmpty(etCheckNum.text.toString()) -> R.string.input_check_code
+            else -> null
+        }
     }
 
     /**
